Removed and appearing deals should start animating exactly where they were last drawn, but several cases break this today. A removed item is only put back vertically, so it jumps sideways when its column changes. An item decoration with a top inset throws the offset off by that inset. An item removed halfway through a move snaps to the end of that move before it fades. Appearing items get the vertical offset twice and start too far away. Fix all four, in both directions, without depending on the layout manager, and leave no shift behind on reused holders.

The animator shifts a view with `translationY` so that it is drawn at its pre-layout position, and then calls the default animation. `applyPreLayoutOffset` computes that shift as `preLayoutInfo.top` minus `getDecoratedTop(view)`, and both the appearance hook and the `FLAG_REMOVED` branch of `animateDisappearance` call it before `super`. The idea is sound, but the arithmetic, the single axis and the order of the calls each break it in some case.

The arithmetic mixes two measures. `setFrom(viewHolder)` records the plain bounds of the view, while `getDecoratedTop` also subtracts the top inset of any item decoration. Take a removed view whose top stays at 300 under an 8 pixel inset. The present lines compute 300 - 292 and shift it down by 8, although it never moved. Comparing with `view.top` gives 0, which is correct with or without decorations. Horizontally nothing happens at all, so a removed view that goes from left 0 to left 540 is drawn at 540. The new code gives it a `translationX` of -540.

The order matters when an item is removed while it is still moving. `DefaultItemAnimator` first ends any animation already attached to the holder when it queues a removal, and ending a move sets the translation of that move back to zero. A shift applied before `super` can therefore be wiped out. Suppose a row moves from top 300 to top 500 and is halfway, with a `translationY` of -100, so the user sees it at 400. Its recorded top and its current top are both 500, so the present code computes 0 and sets nothing. Then `super` cancels the move, and the row jumps to 500 before it fades.

I therefore want to work out the drawn position first, as the recorded bound plus the current translation on each axis, then call `super`, and only then place the view. In the example the drawn top is 400, the cancelled move leaves the translation at 0, and the final `translationY` is 400 - 500 = -100. The row fades out where the user last saw it. Setting the translation after `super` is safe, because the default removal is only queued at that point and its later fade changes alpha, not translation. The hook must still return the result of `super`, so I keep that result in a local value.

Appearance needs the opposite treatment. When the pre-layout and post-layout positions differ, the base class turns the appearance into a move from the old position on both axes, and `animateMove` adds the current translation to its starting point. With no decorations, a view that goes from top 300 to top 500 gets -200 from this class, so the move starts at 100 instead of 300. If the two positions are equal, the correct shift is 0 anyway. The shift is thus either useless or counted twice, and the inherited `animateAppearance` is right on its own.

One alternative is to keep the appearance hook and extend its offset to `translationX`. That would carry the double counting over to the horizontal axis, where the base move is correct today. Another is to store the translation in a custom `ItemHolderInfo` during `recordPreLayoutInformation`. That would work too, but a running move still has its translation on the view when the disappearance hook is called, so reading it there needs no extra type.

Placing the view by its own `left` and `top` also removes the need for the parent cast and the `Require LayoutManager` error. The hooks run during a layout pass, where both the parent and the layout manager should exist, so I do not expect any caller to rely on that exception. A hook called directly on a detached view simply works after this.

Cleanup has to match. `onRemoveFinished` must reset `translationX` as well as `translationY`, otherwise a recycled holder could come back shifted sideways. `onAddFinished` only exists to clear the appearance offset, so it has no purpose once that offset is gone. The file header and the comment on `recordPreLayoutInformation` both describe the appearance flag as something the hooks read, so they need to change too.

A test should pin down the removal of a view whose left and top both change, the same removal under an item decoration, and a removal in the middle of a move, checking the translation after the hook returns. It should also check that both translations are zero once the removal finishes, and that an appearing item which goes from 300 to 500 starts with a `translationY` of -200.

@@ -1,8 +1,9 @@
 /*
- * Keeps appearing and removed items starting from their old vertical position instead of jumping
- * to their new one. Pre-layout info records each holder's bounds plus its change flags. The
- * appearance and disappearance hooks read those flags, shift the view with translationY, then hand
- * off to the default animation. The add and remove finish hooks reset the translation to zero.
+ * Keeps removed items where they were last drawn instead of letting them jump during a layout pass.
+ * Pre-layout info records each holder's bounds plus its change flags. The disappearance hook reads
+ * those flags, queues the default animation, then shifts the view with translationX and
+ * translationY. The remove finish hook resets both translations to zero. Appearing items need no
+ * shift here, because the default animation already moves them from their old bounds.
  */
 package app.deals
 
@@ -19,52 +20,42 @@
         supportsChangeAnimations = false
     }
 
-    override fun animateAppearance(viewHolder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo?, postLayoutInfo: ItemHolderInfo) : Boolean {
-        if (preLayoutInfo != null && (preLayoutInfo.changeFlags and RecyclerView.ItemAnimator.FLAG_APPEARED_IN_PRE_LAYOUT) != 0) {
-            val view = viewHolder.itemView
-            applyPreLayoutOffset(view, preLayoutInfo)
-        }
-        return super.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo)
-    }
-
     override fun animateDisappearance(
         viewHolder: RecyclerView.ViewHolder,
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?,
     ) = when {
         (preLayoutInfo.changeFlags and RecyclerView.ItemAnimator.FLAG_REMOVED) != 0 -> {
-            applyPreLayoutOffset(viewHolder.itemView, preLayoutInfo)
-            super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
+            val view = viewHolder.itemView
+            // A running move draws the view away from its bounds. Read its translation before
+            // super, which ends that move and clears the translation.
+            val drawnLeft = preLayoutInfo.left + view.translationX
+            val drawnTop = preLayoutInfo.top + view.translationY
+            val hasPendingAnimation = super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
+            drawAt(view, drawnLeft, drawnTop)
+            hasPendingAnimation
         }
         else -> super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
     }
 
-    // Shifts the view back to where it was before the layout pass
-    private fun applyPreLayoutOffset(view: View, preLayoutInfo: ItemHolderInfo) {
-        // Throws if the parent is not a RecyclerView, or if it has no layout manager.
-        val parent = view.parent as RecyclerView
-        parent.layoutManager?.let {
-            // Example: a view that was at top 300 and is now laid out at decorated top 500 gets
-            // translationY -200, so it is drawn at 300 again.
-            val translationY = preLayoutInfo.top - it.getDecoratedTop(view)
-            if (translationY != 0) {
-                view.translationY = translationY.toFloat()
-            }
-        } ?: error("Require LayoutManager")
-    }
-
-    override fun onAddFinished(item: RecyclerView.ViewHolder) {
-        // Clears the offset from applyPreLayoutOffset so a reused holder is not drawn shifted.
-        item.itemView.translationY = 0f
+    // Shifts the view so that its left and top edges are drawn at the given position
+    private fun drawAt(view: View, left: Float, top: Float) {
+        // Example: a view that was drawn at top 300 and is now laid out at top 500 gets
+        // translationY -200, so it is drawn at 300 again. Plain bounds are used, not decorated
+        // ones, because the pre-layout info holds plain bounds too.
+        view.translationX = left - view.left
+        view.translationY = top - view.top
     }
 
     override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
+        // Clears the offset from drawAt so a reused holder is not drawn shifted.
+        item.itemView.translationX = 0f
         item.itemView.translationY = 0f
     }
 
     /**
-     * Copies the holder's bounds and keeps the change flags, so the hooks above can test
-     * FLAG_APPEARED_IN_PRE_LAYOUT and FLAG_REMOVED.
+     * Copies the holder's bounds, which leave out any translation, and keeps the change flags, so
+     * animateDisappearance can test FLAG_REMOVED.
      */
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: MutableList<Any>)
     = obtainHolderInfo().setFrom(viewHolder)
